The theme entry in the account menu opens a plain list of 白天模式, 黑夜模式 and 跟随系统 that gives no hint which mode is active. Any tap, even on the mode already in use, stores the theme again and relaunches the app from the splash screen, which is jarring when nothing changes. The dialog should mark the mode currently in effect. Choosing that same mode should just close the dialog without a restart. Choosing a different mode should store it and relaunch as it does today.

Today menu position 2 builds an AlertDialog with setItems and a listener that turns the tapped index into a night mode. Index 0 stores MODE_NIGHT_NO through UserUtil.setTheme, 1 stores MODE_NIGHT_YES and 2 stores MODE_NIGHT_FOLLOW_SYSTEM. The listener then starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, dismisses the dialog and finishes the hosting activity. It never asks which mode is active, so the list has no selection state. Tapping the current mode tears the screens down and rebuilds them for no visible result.

To know the active mode I read AppCompatDelegate.getDefaultNightMode(). AppCompatDelegate is already imported and its mode constants are already used here, so this adds no dependency. UserUtil.setTheme probably applies the stored value through setDefaultNightMode when the app starts, which keeps the delegate's value in step with the stored choice. I still need to check that. If they ever drift apart, the worst case is that no entry is checked and every choice restarts, which is exactly today's behaviour. I prefer this over adding a getter to UserUtil, because that class belongs to the rest of the program and I am keeping the change inside this fragment.

The dialog switches from setItems to setSingleChoiceItems with a checked index. I move the labels and their modes into two parallel static arrays, so the labels, the index-to-mode mapping and the reverse lookup share one order instead of three hand-written copies. A small private helper walks the mode array and returns the index of a given mode, or -1 when the mode is not one of the three. AlertDialog treats -1 as "nothing checked", so MODE_NIGHT_UNSPECIFIED (the delegate's value before anything is set) or MODE_NIGHT_AUTO_BATTERY simply shows an unchecked list.

In the listener, if the tapped index equals the checked index, I dismiss and return. Nothing is stored and nothing restarts. Otherwise, when the index is within the mode array, I store that mode and go on to the existing restart code unchanged. The existing comment promises that an index outside the three leaves the theme alone but still restarts. The bounds check keeps that promise, so I keep the comment's intent and reword it to match. A single-choice list does not close itself on a tap the way setItems does. That is fine because both branches end in dismiss, either directly or before the hosting activity finishes.

Example one: the delegate reports MODE_NIGHT_YES and the user taps 黑夜模式. Today which is 1, setTheme(MODE_NIGHT_YES) runs again, SplashActivity starts and the activity finishes. Afterwards checkedIndex is 1, which is 1, and the dialog just closes with the activity intact. Example two: the delegate reports MODE_NIGHT_FOLLOW_SYSTEM and the user taps 白天模式. Both before and after, MODE_NIGHT_NO is stored and the app relaunches. The only difference is that 跟随系统 was shown checked when the dialog opened.

checkedIndex is captured as a final local before the dialog is built. It reflects the mode at the moment the dialog opened, which is the right comparison, since nothing changes the mode while the dialog is up.

Nothing outside the theme case changes. The six-entry menu, the position switch and the login header code are untouched, and no name that MainActivity, the view binding class or the tab test rely on is renamed. The new arrays are private static fields next to functionList, and the helper is private. The label strings stay character for character.

A test should open the theme entry with the default night mode set to MODE_NIGHT_NO and check that the first item is the checked one. Tapping it should leave the activity running without starting SplashActivity. Tapping the second item should start SplashActivity and finish the activity. With the mode set to MODE_NIGHT_UNSPECIFIED, no item should be checked.

@@ -82,6 +82,15 @@
 					new FunctionItem(R.drawable.icon_share,"分享给好友",""),
 					new FunctionItem(R.drawable.icon_privacy,"隐私政策",""),
 					new FunctionItem(R.drawable.icon_about,"关于","")));
+	/**
+	 * Theme choices offered by the theme dialog, in display order. THEME_MODES holds the
+	 * AppCompatDelegate night mode stored for the label at the same index.
+	 */
+	private static final String[] THEME_LABELS = {"白天模式", "黑夜模式", "跟随系统"};
+	private static final int[] THEME_MODES = {
+			AppCompatDelegate.MODE_NIGHT_NO,
+			AppCompatDelegate.MODE_NIGHT_YES,
+			AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,22 +129,24 @@
 						break;
 					}
 				    case 2: {
-						// Three-item list dialog. The listener below stores the chosen night mode
-						// through UserUtil.
+						// Three-item single-choice dialog with the night mode currently in effect
+						// checked. The listener below stores a newly chosen mode through UserUtil.
+						final int checkedIndex = themeIndexOf(AppCompatDelegate.getDefaultNightMode());
 						AlertDialog.Builder listDialog = new AlertDialog.Builder(getActivity());
-						listDialog.setItems(new String[]{"白天模式", "黑夜模式", "跟随系统"}, new DialogInterface.OnClickListener() {
+						listDialog.setSingleChoiceItems(THEME_LABELS, checkedIndex, new DialogInterface.OnClickListener() {
 							// which下标从0开始，0为白天模式、1为黑夜模式、2为跟随系统
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Dialog index maps to a night mode: 0 day, 1 night, 2 follow
-								// system. Any other index leaves the theme as it was but still
-								// restarts.
-								if (which == 0) {
-									UserUtil.getInstance().setTheme(AppCompatDelegate.MODE_NIGHT_NO);
-								} else if(which == 1) {
-									UserUtil.getInstance().setTheme(AppCompatDelegate.MODE_NIGHT_YES);
-								} else if(which == 2) {
-									UserUtil.getInstance().setTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+								// Choosing the mode already in effect changes nothing, so the
+								// dialog only closes and the app is not relaunched.
+								if (which == checkedIndex) {
+									dialog.dismiss();
+									return;
+								}
+								// Dialog index maps to a night mode through THEME_MODES. Any
+								// other index leaves the theme as it was but still restarts.
+								if (which >= 0 && which < THEME_MODES.length) {
+									UserUtil.getInstance().setTheme(THEME_MODES[which]);
 								}
 								// After the choice is stored, the app relaunches from
 								// SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and the hosting
@@ -260,6 +271,16 @@
 		return baos.toByteArray();
 	}
 
+	// 返回夜间模式在主题对话框中的下标，未找到时返回-1（不勾选任何项）
+	private int themeIndexOf(int mode) {
+		for (int i = 0; i < THEME_MODES.length; i++) {
+			if (THEME_MODES[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
